The topic and replay tests each follow one entry through a page and leave its siblings unchecked. On the 悬疑剧场 topic page only 港岛风云 is tapped. In its "更多" grid only 刑侦档案 is tapped. The two pages are never compared for the same entry. On the 热门回看 page only 都市恋人 is tapped. A page that wired every entry to one item, or gave the grid different content from the topic page, would still pass. Every listed entry should open its own content with the right from-type, and the topic page and its grid should agree entry by entry.

I start with the topic test. It scrolls the home feed to position 3, taps "悬疑剧场", checks the texts with `shows`, and then taps a single entry, 港岛风云. It asserts that this entry starts `PlayerDetailNewActivity` with content id "s004" and `FROM_TYPE_SPECIAL`. Next it taps "更多", checks that the extra is "t002_1", opens the grid and taps one entry there, 刑侦档案. For that entry it checks only the content id "s002" and not the from-type.

So each page has exactly one entry checked, and it is a different entry on each page. Nothing shows that 刑侦档案 on the topic page opens s002, or that 港岛风云 in the grid opens s004. The file's own comment says the grid lists the same three entries the column showed on the topic page. That equivalence is the claim worth pinning, and the test never exercises it.

The replay test has the same gap. It opens `PlayBackActivity`, shows "烽火长歌" and "都市恋人", and follows only 都市恋人 to the folder id "124899_1_65" with `FROM_TYPE_HOT_DRAMA`. If every item in the replay grid were bound to the first or last drama's folder, the test would still pass, because it only ever asks about one of them.

I want two new tests, one for each page. For the topic page, I tap every column entry and record the content id each one gives. Every one must carry `FROM_TYPE_SPECIAL`, have a non-null id, and have an id unlike the others. The two ids this file already knows must appear: 刑侦档案 gives s002 and 港岛风云 gives s004. Then I open "更多" from the same page, tap every entry in the grid, and require the grid's content id to equal the one recorded for the same title on the topic page.

For the replay page, I tap every drama and require `FROM_TYPE_HOT_DRAMA`, a non-null `PARAMS_FOLDER_ID`, and a folder that no earlier drama produced.

Here is what that changes for concrete inputs. Today, tapping 刑侦档案 on the topic page is never done, so a topic page that sent it to s004 would pass. Under the new test, that tap yields s004. The assertion expecting "s002" then fails, and the test stops there before the distinct-id check, which would also fail since the set would hold only two values for three titles.

On the replay page, suppose 烽火长歌 also gave "124899_1_65". Today that passes. Under the new test, `folders.add` returns false on the second drama and `assertTrue` fails with the title as the message.

I considered asserting hard-coded ids for every entry. I only know s002, s004 and 124899_1_65 from what the file already asserts. Inventing an id for 刑侦悬疑 or a folder for 烽火长歌 would tie the test to values I cannot ground. Cross-checking the two pages against each other, and checking distinctness, gives the same protection without guessing data.

For the same reason I do not assert a from-type for grid taps. The existing test never states what `MoreAssetsActivity` sends, and it may legitimately differ from the topic page's, so I compare content ids only.

Reaching the topic page takes the same three steps in both topic tests: scroll to 3, tap the title, open the started intent. I move them into a small private helper that returns the `SpecialDetailsActivity`, and the existing test calls it in place of its first three lines. Its assertions stay exactly as they are.

The entry titles go into two string-array constants. The loops and the distinctness check (`COLUMN_ENTRIES.length` against the size of the set of ids) then read from one list. I keep the existing `shows` calls untouched. I do not know whether `shows` takes varargs in a way that would accept an array cleanly, and loosening them is not the goal.

I put the titles in a `LinkedHashMap` so its entries keep the page order. Every assertion inside a loop carries the title as its message, so a failure names the entry. `assertEquals(String, long, long)` accepts the int constants through widening.

The change needs `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, plus static imports for `assertNotNull` and `assertTrue`. I also update the class comment so it mentions that every entry is followed.

Some edge cases remain. Tapping several entries in turn on one activity relies on `started` handing back the intent from the latest tap. That is probably how it works, since the existing test already taps an entry and then "更多" on the same topic page and reads each intent separately. The grid is opened from the topic page after all the topic taps, so it is the same `t002_1` grid the existing test opens. The replay test reuses `feedAt(2)` exactly as the existing one does.

@@ -23,17 +23,34 @@
 import servers.AppServer;
 import start.StartProgram;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static com.android.wasu.enjoytv.activity.home.Screens.home;
 import static com.android.wasu.enjoytv.activity.home.Screens.open;
 import static com.android.wasu.enjoytv.activity.home.Screens.shows;
 import static com.android.wasu.enjoytv.activity.home.Screens.started;
 import static com.android.wasu.enjoytv.activity.home.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topic pages reached from the home feed and from all channels: a topic and its "more" grid, 爱亲, the replay dramas. */
+/**
+ * Topic pages reached from the home feed and from all channels: a topic and its "more" grid, 爱亲, the replay dramas.
+ * Besides single entries, every entry of the topic column and of the replay page is followed to check that each one
+ * opens its own content, and that the topic page and its "more" grid agree entry by entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
+
+    /** The entries of the column on the 悬疑剧场 topic page, which its "更多" grid lists as well. */
+    private static final String[] COLUMN_ENTRIES = {"刑侦悬疑", "刑侦档案", "港岛风云"};
+
+    /** The dramas listed on the 热门回看 replay page. */
+    private static final String[] REPLAY_DRAMAS = {"烽火长歌", "都市恋人"};
 
     /**
      * AppServer is started before every test, so the titles and ids asserted below are the ones it
@@ -56,11 +73,16 @@
         return main;
     }
 
+    /** Opens the 悬疑剧场 topic page from the topic row of the home feed. */
+    private static SpecialDetailsActivity topicPage() throws Exception {
+        MainActivity main = feedAt(3);
+        tap(main, "悬疑剧场");
+        return open(started(main, SpecialDetailsActivity.class));
+    }
+
     @Test
     public void topicPageListsItsColumnsAndTheirMoreGrid() throws Exception {
-        MainActivity main = feedAt(3);
-        tap(main, "悬疑剧场");
-        SpecialDetailsActivity topic = open(started(main, SpecialDetailsActivity.class));
+        SpecialDetailsActivity topic = topicPage();
         shows(topic, "悬疑剧场", "烧脑好剧一网打尽", "刑侦悬疑", "刑侦档案", "港岛风云");
         tap(topic, "港岛风云");
         Intent player = started(topic, PlayerDetailNewActivity.class);
@@ -78,6 +100,34 @@
         shows(grid, "刑侦悬疑", "刑侦档案", "港岛风云");
         tap(grid, "刑侦档案");
         assertEquals("s002", started(grid, PlayerDetailNewActivity.class).getStringExtra(PlayerJumpHelper.PARAMS_CONTENT_ID));
+    }
+
+    @Test
+    public void everyColumnEntryOpensTheSameContentOnTheTopicPageAndInItsMoreGrid() throws Exception {
+        SpecialDetailsActivity topic = topicPage();
+        // Each entry is tapped on the topic page and the content id it opens is kept by title.
+        Map<String, String> onTopic = new LinkedHashMap<>();
+        for (String title : COLUMN_ENTRIES) {
+            tap(topic, title);
+            Intent player = started(topic, PlayerDetailNewActivity.class);
+            assertEquals(title, PlayerJumpHelper.FROM_TYPE_SPECIAL, player.getIntExtra(PlayerJumpHelper.PARAMS_FROM_TYPE, -1));
+            String contentId = player.getStringExtra(PlayerJumpHelper.PARAMS_CONTENT_ID);
+            assertNotNull(title, contentId);
+            onTopic.put(title, contentId);
+        }
+        assertEquals("s002", onTopic.get("刑侦档案"));
+        assertEquals("s004", onTopic.get("港岛风云"));
+        // No two entries may lead to the same content.
+        assertEquals(COLUMN_ENTRIES.length, new HashSet<>(onTopic.values()).size());
+
+        // The "more" grid must open, for every entry, the content the topic page opened for it.
+        tap(topic, "更多");
+        MoreAssetsActivity grid = open(started(topic, MoreAssetsActivity.class));
+        for (String title : COLUMN_ENTRIES) {
+            tap(grid, title);
+            assertEquals(title, onTopic.get(title),
+                    started(grid, PlayerDetailNewActivity.class).getStringExtra(PlayerJumpHelper.PARAMS_CONTENT_ID));
+        }
     }
 
     @Test
@@ -118,4 +168,21 @@
         assertEquals("124899_1_65", player.getStringExtra(PlayerJumpHelper.PARAMS_FOLDER_ID));
         assertEquals(PlayerJumpHelper.FROM_TYPE_HOT_DRAMA, player.getIntExtra(PlayerJumpHelper.PARAMS_FROM_TYPE, -1));
     }
+
+    @Test
+    public void everyReplayDramaOpensItsOwnFolderAsAHotDrama() throws Exception {
+        MainActivity main = feedAt(2);
+        tap(main, "热门回看");
+        PlayBackActivity replays = open(started(main, PlayBackActivity.class));
+        // Every drama must carry FROM_TYPE_HOT_DRAMA and a folder id that no other drama on the page uses.
+        Set<String> folders = new HashSet<>();
+        for (String title : REPLAY_DRAMAS) {
+            tap(replays, title);
+            Intent player = started(replays, PlayerDetailNewActivity.class);
+            assertEquals(title, PlayerJumpHelper.FROM_TYPE_HOT_DRAMA, player.getIntExtra(PlayerJumpHelper.PARAMS_FROM_TYPE, -1));
+            String folderId = player.getStringExtra(PlayerJumpHelper.PARAMS_FOLDER_ID);
+            assertNotNull(title, folderId);
+            assertTrue(title, folders.add(folderId));
+        }
+    }
 }
